The action lets a user jump straight to an external product module without going through the account mapping again if they entered that product within the last 20 minutes. That 20-minute window is fixed in the code, so a deployment whose products keep their own sessions shorter or longer cannot line the two up without rebuilding. Administrators should be able to set this validity window, in minutes, through the web application's configuration. When nothing is configured, or the value is unusable, the current 20-minute behaviour should stay exactly as it is.

The dispatcher reads the module id from the store.mkid request parameter and resolves the module through the singleLogin bean. It then looks in UserInfo for an attribute named "A" plus the product id. If that attribute is missing, it looks up the user mapping and redirects either to callBack.do or to viewMain.do. If it is present, it is treated as a Date. The current time minus that Date is compared against the literal 20 * 60 * 1000. Anything strictly greater drops the attribute and calls dispatcher() again. Anything else writes a small script that sends the browser to the module address.

The only problem is that literal. The window decides how long the action trusts that the user is still signed in on the product side, and that really belongs to the deployment. A product with a 10-minute idle timeout gets users sent to a module address where they are already logged out. A product with a long session forces users back through callBack.do more often than needed. Today the only way to change it is a code change.

I want the window to come from the web application's context configuration. It is set once per deployment, it already sits next to the bean definitions and filter settings, and it needs no new storage. The servlet API already offers this through ServletContext.getInitParameter. I reach the context via request.getSession().getServletContext(). That is available on any servlet container the project can run on. It also does not depend on Servlet 3.0, which request.getServletContext() would. A session is already in play here anyway, because UserInfo is taken from it.

One alternative would be a request parameter next to store.mkid. I reject it: the freshness of a product login is not something a link should decide, and it would let any caller widen the window. Another would be a property on SingleLoginModule, so each module could have its own window. That would mean changing a class whose code I am not working on and probably its stored configuration. A single context parameter is the smallest step that solves the real gap. A per-module override can still be layered on later.

The parameter is named singleLogin.validMinutes and holds whole minutes, matching how the window is talked about in the class comment and in the existing inline comment. I keep the name and the default of 20 as two constants at the top of the class, so the fallback and the name are stated once. Parsing lives in a small private helper that returns milliseconds, so the comparison stays as readable as before: the elapsed time is still compared strictly greater-than against a millisecond value.

The helper has to be defensive about what an administrator might write. A missing or blank value means "not configured" and silently gives the default. A value that is not a number, zero, or negative is reported through log.info, the logging call this class already uses, and then falls back to the default. I treat zero as invalid rather than as "always re-dispatch", because a zero window would send every request through the removal and the recursive call for no gain. Surrounding whitespace is trimmed before parsing, since XML configuration often carries it.

There is also an overflow edge. Long.parseLong accepts values up to about 9.2 × 10^18. Multiplying a huge minute count by 60 * 1000 would wrap to a negative number, and then every stored Date would count as expired. So the helper only accepts values up to Long.MAX_VALUE / (60 * 1000) and treats anything larger like any other invalid value. The multiplication is done on a long, so the default of 20 gives exactly the 1,200,000 ms the old literal produced.

Two examples show the behaviour. With no context parameter and a Date stored 25 minutes ago, the elapsed time is 1,500,000 ms. The current lines compare it with 1,200,000, find it greater, remove the attribute and re-dispatch. The new lines fall back to 20 minutes, compare against the same 1,200,000 ms and do exactly the same. With singleLogin.validMinutes set to 60 and the same 25-minute-old Date, the new lines compare 1,500,000 against 3,600,000. That is not greater, so the script redirect to the module address is written, where the current lines would have forced the mapping path.

The recursion keeps its guarantee. After the attribute is removed, the second call takes the first branch no matter what the window is. The helper is not called again on that second call, because it only runs in the branch where the stored Date is present. The comment about recursing at most once therefore stays true and needs no change.

Two comments do become false and have to be updated. The class header says the redirect happens "with a Date under 20 minutes old". It should now describe a configurable window that defaults to 20 minutes and name the context parameter, since administrators have to use it by that name. The inline comment that spells out 20 * 60 * 1000 = 1,200,000 ms is replaced with one that says where the window comes from. I also add a line to the method's Javadoc, so someone reading only the method sees the dependency on configuration.

Nothing else changes. The mapping lookup, both redirect URLs and their encoding, the script the action writes, and the null return all stay as they are. Existing deployments that never set the parameter behave byte for byte the same. The only new import is javax.servlet.ServletContext, alongside the servlet imports the file already has.

A test should pin down the helper's contract with a mocked request, session and ServletContext. No parameter, a blank value, "abc", "0", "-5" and a value just above Long.MAX_VALUE / 60000 should all yield 1,200,000. " 45 " should yield 2,700,000. At the dispatcher level, with the parameter set to 60, a session Date 25 minutes old should produce the script output and keep the attribute. With no parameter, the same Date should lead to the attribute being removed and a redirect to one of the usermap pages.

@@ -3,8 +3,10 @@
  * comes from the "singleLogin" bean, and a Date kept in UserInfo under "A" plus the product id
  * decides the path. Without that Date, the user's mapped account is looked up and the browser is
  * redirected either to the callBack page with that account or to the mapping page. With a Date
- * under 20 minutes old, a script sends the browser straight to the module address; an older one is
- * removed and the dispatch runs again. Returning null tells Struts to render no result of its own.
+ * inside the validity window, a script sends the browser straight to the module address; an older
+ * one is removed and the dispatch runs again. The window is 20 minutes unless the web application
+ * sets the context parameter singleLogin.validMinutes to a positive number of minutes.
+ * Returning null tells Struts to render no result of its own.
  */
 package net.velnetix.actions;
 
@@ -13,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.Date;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,7 +32,19 @@
 	private static final long serialVersionUID = 2977506724864209891L;
 
 	/**
+	 * 单点登录默认有效时长（分钟）.
+	 */
+	private static final long DEFAULT_VALID_MINUTES = 20;
+
+	/**
+	 * 配置有效时长（分钟）的上下文参数名.
+	 */
+	private static final String VALID_MINUTES_PARAM = "singleLogin.validMinutes";
+
+	/**
 	 * 导航.
+	 * 
+	 * 已登录产品的有效时长取自上下文参数 singleLogin.validMinutes，未配置时为 20 分钟.
 	 * 
 	 * @return
 	 * @throws ServletException
@@ -87,8 +102,10 @@
 				} else {
 					Date d = (Date) userInfo.getAttribute("A" + sysID);
 					Date dd = new Date();
-					// 20 * 60 * 1000 = 1,200,000 ms, i.e. 20 minutes since the stored Date.
-					if (dd.getTime() - d.getTime() > 20 * 60 * 1000) {
+					// The window comes from the singleLogin.validMinutes context parameter and
+					// defaults to 20 minutes (1,200,000 ms) since the stored Date.
+					long validMillis = getValidMillis(request);
+					if (dd.getTime() - d.getTime() > validMillis) {
 						userInfo.removeAttribute("A" + sysID);
 						// After the removal the recursive call takes the first branch, so it
 						// recurses at most once.
@@ -109,4 +126,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 取得单点登录有效时长（毫秒）.
+	 * 
+	 * 读取上下文参数 singleLogin.validMinutes；未配置、非数字、非正数或过大时使用默认的 20 分钟.
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private long getValidMillis(HttpServletRequest request) {
+		long minutes = DEFAULT_VALID_MINUTES;
+		ServletContext context = request.getSession().getServletContext();
+		String value = context == null ? null : context.getInitParameter(VALID_MINUTES_PARAM);
+		if (value != null && value.trim().length() > 0) {
+			try {
+				long parsed = Long.parseLong(value.trim());
+				if (parsed > 0 && parsed <= Long.MAX_VALUE / (60 * 1000)) {
+					minutes = parsed;
+				} else {
+					log.info("-------" + VALID_MINUTES_PARAM + " out of range, using default---" + value);
+				}
+			} catch (NumberFormatException e) {
+				log.info("-------" + VALID_MINUTES_PARAM + " is not a number, using default---" + value);
+			}
+		}
+		return minutes * 60 * 1000;
+	}
 }
